On the live information screen, following any link in the page hands the user off to an external browser, because the WebView has no client to keep navigation inside the app. The system back button then closes the whole screen rather than returning to the previous page. Rotating the device reloads the live page from the beginning, so whatever the user had opened is lost. Links should open inside the screen, back should step back through the pages visited before it leaves, and a rotation should keep the pages already visited.

Today onCreate enables JavaScript on webviewInfos and then loads one of two addresses, depending on whether the language stored under ConstantCore.LANGUAGE equals "fr". Nothing else configures the WebView. With no WebViewClient set, the platform treats every link the page follows as something to hand to another app, which usually means an external browser. Inside the app, the WebView's history therefore never grows past the first page. The activity also does not override back handling or save any WebView state, so back always finishes the screen and a configuration change rebuilds the activity and loads the live page again from scratch.

The fix starts with setting a plain WebViewClient. The default implementation of shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I don't need a subclass for that. I could filter links so only the live site stays inside while other hosts go out to a browser, but that means deciding which hosts count and adding more API surface. The screen exists to show this one site, so keeping everything in place is the smaller and more predictable behaviour.

With history now building up inside the WebView, back has something to walk through. I override onBackPressed: if webviewInfos.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), which finishes the activity as today. AppCompatActivity still dispatches through onBackPressed, and the file already subclasses it, so no new dependency is involved. The newer dispatcher callback API would work as well, but it is more ceremony than this one screen needs, and the override reads plainly next to the existing onOptionsItemSelected.

The up arrow is a different gesture. In onOptionsItemSelected, android.R.id.home calls finish() and then returns the superclass result. I leave that alone, because up should leave the screen no matter how deep the user has browsed. I only extend the comment there so it says the up arrow leaves even when earlier pages exist. The file header says the up arrow finishes the activity; that stays true, and I add a sentence about links and back so the header still describes the screen completely.

For rotation, I override onSaveInstanceState to call super and then webviewInfos.saveState(outState). In onCreate, the URL is loaded only when savedInstanceState is null or when webviewInfos.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if it could not restore anything. Because of the short-circuit, restoreState runs only when there is a bundle, and a failed restore falls back to loading the live page as if the screen were new. The WebViewClient and the JavaScript setting are applied before either path, so a restored page behaves the same as a freshly loaded one.

To keep the loading condition readable, I move the language choice into a small private method, getLiveUrl. It reads the same preference with the same empty default and returns the same two addresses. The comment about the empty default moves with it and is still accurate: nothing stored gives "", which is not "fr", so the English variant is returned. The settings field is still assigned in onCreate before the method is called.

Two examples. On a first launch with LANGUAGE stored as "fr", savedInstanceState is null, so the WebView loads the French address. That matches today, and it is what the navigation test expects for this activity. If the user then taps a link in the page, today that link opens outside the app and back closes the screen. With the new lines the link opens in place, canGoBack() is true, the first back returns to the live page, and a second back finishes the activity. On a rotation with nothing stored, the locale is empty and today the English address loads again from the top. With the new lines, the bundle holds the WebView state, restoreState returns a non-null list, and the page the user was on comes back with its history intact.

There are a few edge cases. If the user changes the app language elsewhere and this screen is later recreated from a saved bundle, the restored pages keep the language they were loaded in; only a fresh entry reapplies the preference. That seems acceptable, since the language is normally chosen from another screen before opening this one, but it is worth noting. saveState puts the back/forward list into the instance bundle, and large histories can make that bundle heavy. The live page is a single site that users are unlikely to browse deeply, so I accept that. attachBaseContext and the toolbar setup need no change.

Callers are unaffected. The menu fragment starts the activity with a plain Intent and no extras, so a new launch always takes the fresh-load path. The navigation test pairs the activity and R.id.webviewInfos with the French and English addresses, and those are still exactly what gets loaded on first creation.

A test should pin down that a fresh start loads the expected address for each language, that a link followed inside the WebView leaves canGoBack() true and that back then returns to the live page instead of finishing, that back with no history finishes the activity, and that recreating the activity restores the current page instead of reloading the live address.

@@ -3,7 +3,8 @@
  * toolbar. attachBaseContext applies the language saved in shared preferences to the context, so
  * the title resource resolves in that language, and onCreate reads the same value again to choose
  * between the French page and the English variant of the same address. The up arrow finishes the
- * activity.
+ * activity. Links followed from the page open in the same WebView, the back button steps back
+ * through them before leaving, and the visited pages survive a configuration change.
  */
 package com.obrinia.cauterets.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,20 +53,48 @@
         getUI();
 
         settings = getSharedPreferences(ConstantCore.PREF, Context.MODE_PRIVATE);
+        // On autorise le JavaScript sur le WebView
+        webviewInfos.getSettings().setJavaScriptEnabled(true);
+        // Links followed from the live page open in this WebView rather than in an external
+        // browser, so the back button can step back through them.
+        webviewInfos.setWebViewClient(new WebViewClient());
+        // After a configuration change the pages already visited are restored; otherwise, or if
+        // nothing could be restored, the live page is loaded in the saved language.
+        if (savedInstanceState == null || webviewInfos.restoreState(savedInstanceState) == null) {
+            webviewInfos.loadUrl(getLiveUrl());
+        }
+    }
+
+    private String getLiveUrl() {
         // With nothing stored the default is empty, which is not "fr", so the English variant
         // loads.
         String language = settings.getString(ConstantCore.LANGUAGE, "");
-        // On autorise le JavaScript sur le WebView
-        webviewInfos.getSettings().setJavaScriptEnabled(true);
         if (language.equals("fr")) {
-            webviewInfos.loadUrl("https://www.mountain-village.example/live/");
-        } else {
-            webviewInfos.loadUrl("https://www.mountain-village.example/live/?to_lang=en");
+            return "https://www.mountain-village.example/live/";
         }
+        return "https://www.mountain-village.example/live/?to_lang=en";
     }
 
     private void getUI() {
         webviewInfos = findViewById(R.id.webviewInfos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and history so onCreate can restore them.
+        webviewInfos.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page of the WebView; only when there is none does
+        // it leave the screen.
+        if (webviewInfos.canGoBack()) {
+            webviewInfos.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void placeToolbar() {
@@ -80,8 +110,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow arrives as android.R.id.home and closes the screen; the superclass
-            // still gets the event and its result is returned.
+            // The up arrow arrives as android.R.id.home and closes the screen, even when earlier
+            // pages remain in the WebView; the superclass still gets the event and its result is
+            // returned.
             finish();
         }
         return super.onOptionsItemSelected(item);
